Tapping one of the pages that peeks out beside the current page in PagerContainer should bring that page to the centre. Today such a tap only reaches the pager with the container's coordinates, so it can press something on the centred page, or the wrong spot on a neighbour, and the tapped page never comes forward.

A short tap on a side page should scroll smoothly to it without pressing its content. Swipes starting beside the pager must keep working. Any other touch there should act on what lies under the finger, never on content elsewhere.

The container's touch listener does one thing: it hands the event it receives straight to `viewPager.dispatchTouchEvent(event)`. The comment above that line promises that touches on the visible side pages still swipe the pager, and for a swipe this is good enough, because a swipe depends on how far the finger travels and not on where it starts. A tap is different. It is all about position, and the position in that event is measured from the container's corner, not from the pager's.

Take a container 1080 wide with a pager 600 wide whose left edge is at 240, no page margin, and page 3 of ten current. A tap at x = 100 is on the strip where page 2 shows. The present line passes 100 on unchanged, and in the pager's own space 100 lies inside the centred page, so whatever is clickable there on page 3 gets the press. A tap at x = 900 arrives as 900 where it should be 660, so it lands on page 4 but 240 away from the finger. In neither case does the pager move to the page the user pointed at.

So there are two parts to this. The event has to be moved into the pager's space before it is forwarded, and a tap on a side page has to be recognised as a request to go there. Shifting alone would stop the misplaced presses, but a tap at 100 would then press content on a page that is only partly visible, which is an odd result when the user most likely wants that page in front. Recognising taps without shifting would leave long presses still acting on the wrong place.

I do the shift on a copy made with `MotionEvent.obtain`, offset by the pager's left and top, and recycle it after dispatch. Offsetting the original in place would work only if I carefully restored it, and I also need to change the action in one case, so a copy is cleaner. A constant offset leaves the distances between events alone, so swipes begun beside the pager keep behaving as they do now as long as the pager itself stays put.

For the tap I work out at finger-down which page lies there. `findSidePage` subtracts the pager's left edge, divides by the pager's width plus its page margin and takes the floor, and adds that to the current item. With the layout above, 100 becomes -140, the floor of -140 / 600 is -1, and the page is 2. For 900 it is 660 / 600, so one step and page 4. Zero steps means the finger is in the pager's own column and nothing special happens. Settling the target at finger-down also means that a change of current item during the press does not redirect the tap.

The target must be a real page. With page 0 current, a tap at x = 100 gives -1, which is outside the adapter's range, so the method answers `NO_PAGE` and the event is just forwarded. I prefer that check to relying on the pager to clamp a position, because clamping could turn a tap on empty space two steps past the end into a move to the last page. The vertical position is checked as well: beside the pager but above or below it there is no page to tap.

The gesture stays a tap only while the finger remains within the platform's paging slop in both directions and the press is shorter than the long-press timeout. I choose the paging slop over the smaller plain touch slop because it is the distance meant for page swipes, so a slightly shaky tap is not lost between the two. A second finger or a cancel drops the candidate. A longer hold is forwarded normally, so a long press on a side page now reaches that page's content.

When the finger lifts on a valid side tap, the pager gets `ACTION_CANCEL` in place of the up event. Without that, a button on the side page would fire its click while the page scrolls in. The cancel goes out first, so the pager has finished with the gesture before `setCurrentItem` starts the smooth scroll. That call is the ordinary selection route, so page listeners hear about it as for any other selection.

The page arithmetic only holds when the pager is at rest. `onPageScrollStateChanged` is empty today, which makes it the natural place to remember the state, and a side tap is considered only when that state is idle. The activity that takes the pager from `getViewPager()` could install its own page listener over this one; if it does so from the start, the state simply stays idle and taps still count from the current item. Whether it does has to be checked. The arithmetic also assumes each page fills the pager's width, so an adapter with narrower pages or a transformer that shifts them would need more than this.

`ContainerTouchListener` sends events to the pager directly and gets exactly what it gets today, since `getViewPager()` is untouched. If that listener is ever set on the container itself it takes the place of this one, and side taps would not be recognised there; that is probably worth a look as well.

Tests should use the layout above and pin down that a tap at 100 moves from page 3 to page 2 and clicks nothing, that 900 moves to page 4, and that 100 with page 0 current selects nothing. Beyond those, a drag past the slop from a side strip should still swipe, a press longer than the timeout should not select, and a forwarded down at 100 should reach the pager as -140.

@@ -1,17 +1,20 @@
 /*
  * Wraps a ViewPager, its first child, so pages beside the current one can be seen outside the
  * pager's own bounds. The container turns off child clipping and asks for a software layer at
- * inflation. Touches that reach the container itself are passed on to the pager. The container
- * redraws on every scroll step, and page selections are only reported to the tracing engine.
+ * inflation. Touches that reach the container itself are passed on to the pager in the pager's own
+ * coordinates, except that a short tap on a side page scrolls to that page. The container redraws
+ * on every scroll step, and page selections are only reported to the tracing engine.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,7 +29,16 @@
 @NBSInstrumented
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The side page under the finger at the start of the gesture, while it may still be a tap.
+    private int pendingPage = NO_PAGE;
+    private float downX;
+    private float downY;
 
     public PagerContainer(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +87,60 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on the container's own area, such as on the visible side pages, still
                 // swipe the pager.
-                return viewPager.dispatchTouchEvent(event);
+                int tappedPage = trackSideTap(event);
+                MotionEvent pagerEvent = MotionEvent.obtain(event);
+                pagerEvent.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
+                if (tappedPage != NO_PAGE) {
+                    // The tap selects the page, so its content must not see a click.
+                    pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
+                pagerEvent.recycle();
+                if (tappedPage != NO_PAGE) {
+                    viewPager.setCurrentItem(tappedPage, true);
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Follows a gesture and returns the side page it has just tapped, or NO_PAGE.
+     */
+    private int trackSideTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pendingPage = findSidePage(downX, downY);
+            return NO_PAGE;
+        }
+        // A second finger or a cancel also ends the tap.
+        boolean singleTouch = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (!singleTouch || !isStillTap(event)) {
+            pendingPage = NO_PAGE;
+        }
+        return action == MotionEvent.ACTION_UP ? pendingPage : NO_PAGE;
+    }
+
+    private boolean isStillTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private int findSidePage(float x, float y) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+        // Pages only sit at whole steps from the current one while the pager is at rest.
+        if (adapter == null || pageStep <= 0 || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return NO_PAGE;
+        }
+        int steps = (int) Math.floor((x - viewPager.getLeft()) / pageStep);
+        int page = viewPager.getCurrentItem() + steps;
+        return steps != 0 && page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
     }
 
     public ViewPager getViewPager() {
@@ -99,6 +162,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
 }
